Any drag at all currently closes the comment drawer: a release with the view only one pixel down still asks the callback to hide, so a slightly unsteady tap or scroll dismisses it. Closing should take a clear intention, either a pull of a substantial part of the drawer's height or a quick downward flick. Anything else, including an upward flick, a cancelled touch or a release with no callback set, should glide back to the resting position instead of jumping or staying displaced. The offset must survive a layout pass, and touching the drawer mid-glide should catch it.

The release logic today lives in onInterceptTouchEvent. On ACTION_UP it checks that a callback exists and that mOfferY is not 0, then calls hide(), undoes the offset and resets mOfferY. The only question it asks about the drag is whether it moved the view at all. One pixel and half a screen get the same answer, and the user has no way to change their mind short of bringing the view back to exactly 0.

The same block has two quieter gaps. With no callback set, the whole branch is skipped, so the view stays wherever the finger left it. ACTION_CANCEL is not looked at either, so if a parent takes the gesture over in the middle of a drag, the view stays displaced until some later release happens to clean it up.

Two signals separate an intended dismissal from an accident: how far the view went and how fast the finger was moving when it lifted. I use a quarter of the view's height for distance, because this container's size depends on its layout and a fixed pixel count would mean different things on different screens. For speed I take 600 dp per second scaled by density. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would count as a flick, which is the very oversensitivity I want gone.

Speed takes precedence over distance when it is high enough. A fast downward release hides even after a short pull, and a fast upward release returns the view even if it is far down, because the last movement is the best evidence of what the user wants. Below that speed, distance decides alone.

The existing GestureDetector looks like the natural source of velocity, but it is fed events in this view's own coordinates, and the view moves along with the finger. A finger travelling steadily down the screen can therefore read as nearly still, or as jumping back and forth. So I keep a VelocityTracker and give it a copy of each event shifted by the difference between getRawY() and getY(), which puts the samples in screen coordinates. The copy is recycled at once, and the event passed to the children is untouched.

I also want the end of the gesture handled somewhere dependable. onInterceptTouchEvent is not called while a child has asked its parents not to intercept, and a scrolling list does that routinely, so a release can pass by unseen. dispatchTouchEvent gets every event delivered to the view. Moving the release there closes that hole and leaves onInterceptTouchEvent with one job, feeding the detector. I act on the release before calling super, so hide() still runs before the children receive the ACTION_UP, as it does now.

Take a view 1600 pixels tall on a screen with density 3, where the quarter is 400 pixels and the flick speed is 1800 pixels per second. The user drags down 30 pixels and lifts at 200 pixels per second. Under the present lines mOfferY is 30, which is not 0, so hide() is called and the view jumps back. Under the new ones, 200 is below 1800 and 30 is below 400, so hide() is not called and the view glides from 30 to 0.

Now a drag of 120 pixels released at 2400 pixels per second downward. Both versions call hide() and put the offset back to 0 immediately, the new one because the speed passes 1800 and is positive. Reverse the direction, with the view at 500 pixels and a release at -2400, and today's code still hides, while the new code returns the view although 500 is beyond the quarter.

The return is a ValueAnimator over the offset, lasting 200 milliseconds. Each frame calls offsetTopAndBottom with the difference between the new value and mOfferY, then stores the new value, so the field always matches where the view is. I considered animating translationY instead, but the drag already works through the view's top, and two separate mechanisms for one displacement would have to be reconciled whenever a finger lands mid-animation. On an accepted dismissal I keep the immediate reset after hide(), since whoever hides the drawer probably relies on it being back in place.

Stretching the return over time makes layout passes matter more. When the parent lays the view out again, its top goes back to the resting position while mOfferY still holds the old offset, and the remaining animation steps would then carry the view above where it belongs. Comments arriving in the list could well trigger such a pass. onLayout therefore applies mOfferY again after super. This assumes the parent positions the view from its own layout rules rather than from the view's current top, which still has to be checked for any unusual container.

A finger landing during the glide stops the animation at once, and the drag continues from the current mOfferY. That creates a case to cover: if no child claims the ACTION_DOWN and the detector does not either, no further events arrive, and the view would freeze partway. So when super reports the down event as unhandled, the glide starts again from the current offset.

Catching the glide also means a release can come with a nonzero offset and no drag in that gesture. After an upward flick from 500 pixels, a tap while the view is still at 450 would pass the distance check and close the drawer. A flag cleared on each ACTION_DOWN and set in onScroll once a scroll is honoured prevents that: a mere tap leads only to settling. The onScroll arithmetic itself stays as it is, since the clamp and the adjustment of mMoveEvent already work in terms of mOfferY.

The contract of hide() gets narrower for whoever implements CallBack: it is now called only for a deliberate dismissal. The signature is unchanged and an implementation needs no adjustment, but the meaning deserves a comment on the method, and the description at the top of the file has to stop saying that every drag ends in hiding.

Tests should pin down the decision first: with the height and density above, a slow release at 399 pixels does not hide and one at 400 does, and a fast flick overrides distance in either direction. Next come the paths that must always end at offset 0: a cancel, a release without a callback, and an unclaimed touch during the glide. A last case should force a layout pass partway through the return and confirm that the view ends at its laid-out top and not above it. Screen coordinates need care in these tests, because the velocity depends on getRawY(), so events have to be built with raw positions that differ from the local ones as the view moves.

@@ -1,19 +1,22 @@
 /*
  * A vertical container that the user can drag downward while its first RecyclerView child sits at
- * its starting scroll position. On release after a drag, it asks its callback to hide and snaps
- * back. After the first layout pass it finds that list and keeps a running total of its vertical
+ * its starting scroll position. A release after a long enough drag or a quick downward flick asks
+ * its callback to hide and snaps the view back; any other release, or a cancelled touch, lets it
+ * glide back. After the first layout pass it finds that list and keeps a running total of its vertical
  * scroll, and dragging is honored only while the total is 0. A GestureDetector fed from both
  * intercept and touch callbacks moves the view, and mOfferY records the offset so release can undo
  * it.
  */
 package com.callarix.keji.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,12 @@
 public class StoryDrawerCommentLinearyout extends LinearLayout {
 
     private static final String TAG = "StoryDrawerCommentLinearyout";
+
+    /** Share of the view's height that a slow drag has to cover before a release hides it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Finger Y used as the drag reference, adjusted after each move because moving the view shifts
@@ -77,19 +86,38 @@
      */
     private int mOfferY = 0;
     private RecyclerView mRVData;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private ValueAnimator mSettleAnimator;
+    /** Whether the current gesture has dragged the view, as opposed to only touching it. */
+    private boolean mDragging = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because a scrolling child can keep onInterceptTouchEvent from seeing the
+        // end of the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            mDragging = false;
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the touch, so no release will follow to bring the view back.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            settleBack();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
-        // Only a release after an actual drag hides the view; the offset is then undone so the
-        // view returns to its laid-out position.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mCallBack != null && mOfferY != 0) {
-                mCallBack.hide();
-                offsetTopAndBottom(-mOfferY);
-                mOfferY = 0;
-            }
-        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -98,11 +126,79 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent has just put the view at its resting position, so the offset is applied again.
+        if (mOfferY != 0) {
+            offsetTopAndBottom(mOfferY);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The view moves with the finger, so only screen coordinates give the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag() {
+        if (mDragging && mCallBack != null && isDismissDrag()) {
+            mCallBack.hide();
+            moveTo(0);
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean isDismissDrag() {
+        if (mOfferY == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float flickVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0;
+        }
+        return mOfferY >= getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        stopSettling();
+        if (mOfferY == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mOfferY, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void moveTo(int offset) {
+        offsetTopAndBottom(offset - mOfferY);
+        mOfferY = offset;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
     public interface CallBack {
+        /** Called on release when the drag was long enough or ended in a quick downward flick. */
         void hide();
     }
 
@@ -132,6 +228,7 @@
             }
             int offerY = (int) (e2.getY() - mMoveEvent);
             mMoveEvent = e2.getY();
+            mDragging = true;
             // Moving up past the laid-out top is clamped: with mOfferY at 30 and a move of -50,
             // the view rises by only 30 and mOfferY resets to 0.
             if (mOfferY + offerY < 0) {
